The device Wi-Fi list screen breaks on imperfect scan responses. If the announced network count is larger than the array actually returned, or if an entry has no network name, the whole scan ends up as an error and the user sees no networks. Several hidden networks also collapse into one blank row that cannot sensibly be picked. The list should be built from whatever valid entries the device sends. Reading must stop at the end of the array, empty slots and unnamed networks must be left out, and each name must appear once. A missing array should show an empty list. Ordering stays as it is.

Today the success callback of the list request does three things inline. It copies entries out of the response array, removes repeated ESSIDs with a pair of nested loops, and sorts. The copy loop runs from zero up to `getWifi_list_count()` and indexes `getWifi_list()[i]` directly. The comment above it says plainly that the count, not the array length, decides how many networks reach the view. That is where the first weakness lies. Nothing checks that the array is really that long.

With RxJava 1, an exception thrown inside the `Action1` given to `subscribe` is caught and routed to the error callback. So a count of 5 with an array of 3 does not crash the app. It throws an index error at i = 3, and the error action calls `onError()` on the view, which already had `dismissLoading()` from the first line of the success path. The user gets the error state for a scan that actually contained three perfectly good networks. The same happens if the array itself is null while the count is positive.

The second weakness is in the de-duplication. It calls `tempList.get(i).getEssid().equals(...)`. An entry whose ESSID is null is harmless while it sits at position j. When the outer loop reaches it as position i, the call is made on null and throws. Take the entries A, (null), B, "", A with a count of 5. At i = 0, "A" is compared with the later entries, and the trailing A is removed. At i = 1 the null ESSID is the receiver and the callback throws. The result is again the error state instead of a list. A null slot in the array fails the same way, because the copy loop adds it unchecked and `getEssid()` is then called on it.

Blank names are a quieter problem. Several hidden networks with an empty ESSID survive as one entry, because the first blank one removes the others. That leaves a blank row in the list. Picking it would send a network with no name to `setDevWifi`, and that cannot be what the user means. A network without a name cannot be chosen by name from this screen, so I leave it out.

I want to keep the observable wiring untouched: `showloading()` before subscribing, `dismissLoading()` in both callbacks, `onError()` on failure, and `sortdevWifilist` followed by `onGetDevWifiList`. The change lives entirely in how the raw response becomes a list. I pull that out of the anonymous callback into private helpers. The callback then shrinks to dismiss, build, sort and hand over. `tempList` stays an `ArrayList<ApWifiInfo>`, exactly the type the view receives today, so `onGetDevWifiList` sees no difference in type.

The reading step takes the array once. If the array is null it returns an empty list, whatever the count says. Otherwise it loops while i is below the count and also below the array length. I write that as two conditions rather than computing `Math.min(count, length)` into an int. The count getter is only ever compared against an int in the present code, and the two-condition loop compiles whether it returns int, long or a boxed number. Null slots are skipped rather than copied.

A small predicate decides whether an entry has a name. It is true only when `getEssid()` is not null and has length greater than zero. I deliberately do not trim. A name made only of spaces is an unusual but legal network name, and treating it as hidden would silently hide a network someone can actually join. ESSIDs are compared with `equals` today, and I keep that exact comparison with no trimming or case folding. Two networks that differ only in case stay two rows, as before.

For the duplicates I replace the nested loops with one pass over a `HashSet` of ESSIDs already taken. `Set.add` returns false for a name already seen, so the entry is skipped. The cost drops from quadratic with repeated `remove` shifts to linear. More importantly, the rule stays what the old comment described: the first entry with a given name survives and later ones are dropped. With A, B, A, C, B the old loops gave A, B, C, and the set gives A, B, C as well, in the same relative order.

I considered keeping the nested loops and only guarding the `equals` call. But the loops exist only to find first occurrences, and once unnamed entries are filtered out before that step, a set expresses the rule directly. Another option is to dedupe after sorting, by comparing neighbours. That would depend on whatever `compareTo` in `ApWifiInfo` does, and it might not order by name at all. Deduping before the sort keeps the two concerns independent.

The sort itself is untouched, and so is its in-place contract with the view. `Collections.sort` is stable. Deduplication picks the same survivors in the same order as before, so any response the old code handled gives exactly the same list now. The only differences show up on inputs that used to fail or used to show blank rows. Null-ESSID entries are gone before sorting, so a `compareTo` that reads the ESSID can no longer meet a null there.

Back to the examples. A count of 5 over an array of 3 holding A, B, A now gives A and B, sorted by natural order, instead of `onError()`. The entries A, (null ESSID), B, "", A give A and B instead of the error state. A response whose array is null now reaches `onGetDevWifiList` as an empty list instead of going to `onError()`. That is a visible change, and I name it in the task. A null response object is still not special-cased. The reading helper dereferences it, the exception still goes to the error callback, and the behaviour there stays as it is.

A count of zero or below never enters the loop and yields an empty list, as it does today. The file header comment describes the list pipeline, so it has to mention the end-of-array limit and the dropping of unnamed entries. The comment above the old copy loop, which claims the count alone decides, goes away with the loop, and a short note in the callback explains the new shape. `java.util.HashSet` and `java.util.Set` need importing. Everything else the helpers use is already in the file's imports.

One caller constructs the presenter with a view, and the other holds one in a field. The public methods keep their signatures, and `getDevWifi` and `setDevWifi` are not touched, so nothing on their side needs to change.

A test should pin down four things. A count larger than the array gives the entries that exist and does not call `onError`. A null array gives an empty list. Null slots, null ESSIDs and empty ESSIDs are excluded. Repeated names keep their first entry, so A, B, A, C, B still gives A, B, C before sorting. A whitespace-only ESSID should remain in the list, so that the choice not to trim is fixed in place.

@@ -2,8 +2,9 @@
  * Connects the device Wi-Fi screen to its model. Each method gets an Rx observable from the model,
  * moves delivery to the Android main thread, and reports the result to the view given in the
  * constructor. The list request is wrapped in the view's loading indicator. Its result is copied
- * from the response array, repeated network names are removed and the rest is sorted before it
- * reaches the view. A failed read of the current network shows the error state and a toast, while
+ * from the response array, never reading past its end. Entries without a network name are
+ * dropped, repeated names are removed and the rest is sorted before it reaches the view. A
+ * failed read of the current network shows the error state and a toast, while
  * setting a network shows a toast either way and tells the view only on success.
  */
 package com.velravik.video.settings.devwifi.presenter;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,24 +76,9 @@
 					@Override
 					public void call(GetWifiApResponse getWifiApResponse) {
 						devWifiInfoView.dismissLoading();
-						final ArrayList<ApWifiInfo> tempList = new ArrayList<>();
-						// Only the first getWifi_list_count entries of the array are copied, so
-						// the count, not the array length, decides how many networks reach the
-						// view.
-						for (int i = 0; i < getWifiApResponse.getWifi_list_count(); i++) {
-							tempList.add(getWifiApResponse.getWifi_list()[i]);
-						}
-
-						// drop later entries that repeat an earlier ESSID
-						for (int i = 0; i < tempList.size(); i++) {
-							// j walks down from the end, so removing index j never shifts an index
-							// still to be checked. For example, A,B,A,C,B becomes A,B,C,B at i=0
-							// and A,B,C at i=1.
-							for (int j = tempList.size() - 1; j > i; j--) {
-								if (tempList.get(i).getEssid().equals(tempList.get(j).getEssid()))
-									tempList.remove(j);
-							}
-						}
+						// Reading, filtering and de-duplication happen in one place, so a short
+						// array or an unnamed entry no longer turns the whole scan into an error.
+						final ArrayList<ApWifiInfo> tempList = buildDevWifiList(getWifiApResponse);
 						sortdevWifilist(tempList);
 						devWifiInfoView.onGetDevWifiList(tempList);
 					}
@@ -101,6 +89,29 @@
 						devWifiInfoView.dismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * Turns a scan response into the list the view shows. Entries keep the order of the response
+	 * until they are sorted, and of several entries with one ESSID only the first is kept, so
+	 * A,B,A,C,B becomes A,B,C.
+	 * @param getWifiApResponse
+	 * @return a new list holding every named network once
+	 */
+	private ArrayList<ApWifiInfo> buildDevWifiList(GetWifiApResponse getWifiApResponse) {
+		final ArrayList<ApWifiInfo> devWifiList = new ArrayList<>();
+		// The set remembers every ESSID already taken, so one pass finds the first entry of each
+		// name and later repeats are skipped instead of removed.
+		final Set<String> seenEssids = new HashSet<>();
+		for (ApWifiInfo wifiInfo : readWifiEntries(getWifiApResponse)) {
+			if (!hasEssid(wifiInfo)) {
+				continue;
+			}
+			if (seenEssids.add(wifiInfo.getEssid())) {
+				devWifiList.add(wifiInfo);
+			}
+		}
+		return devWifiList;
 	}
 
 	@Override
@@ -124,6 +135,27 @@
 	}
 
 	/**
+	 * Copies the entries the response announces. getWifi_list_count says how many entries are
+	 * valid, but the array decides how many exist, so reading stops at whichever ends first.
+	 * Empty slots are skipped, and a missing array gives no entries.
+	 * @param getWifiApResponse
+	 * @return the announced entries in response order
+	 */
+	private List<ApWifiInfo> readWifiEntries(GetWifiApResponse getWifiApResponse) {
+		final List<ApWifiInfo> entries = new ArrayList<>();
+		final ApWifiInfo[] wifiArray = getWifiApResponse.getWifi_list();
+		if (wifiArray == null) {
+			return entries;
+		}
+		for (int i = 0; i < getWifiApResponse.getWifi_list_count() && i < wifiArray.length; i++) {
+			if (wifiArray[i] != null) {
+				entries.add(wifiArray[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Sorts the list by the natural order of ApWifiInfo.
 	 * @param devWifiList
 	 */
@@ -132,4 +164,15 @@
 		// must be Comparable.
 		Collections.sort(devWifiList);
 	}
+
+	/**
+	 * A network without an ESSID cannot be picked by name, so it is left out of the list. The
+	 * name is not trimmed, because a name made of spaces is still a name.
+	 * @param wifiInfo
+	 * @return true when the entry carries a non-empty ESSID
+	 */
+	private boolean hasEssid(ApWifiInfo wifiInfo) {
+		final String essid = wifiInfo.getEssid();
+		return essid != null && essid.length() > 0;
+	}
 }
